Every time the user leaves the monthly horoscope screen, whether with the back button or the back key, a full-screen interstitial is tried. Someone who opens the screen, goes back, and opens it again a minute later gets another full-screen ad on each exit. That is intrusive on a screen people revisit often.

Leaving should show an exit interstitial at most once every five minutes. Within that window the screen should simply close. The limit must survive the screen being closed and reopened, and both ways of leaving must obey it.

Today the back button's onClick and onBackPressed run the same chain of ads. If the Facebook interstitial reports isAdLoaded, it is shown and the screen closes from its callbacks. Otherwise, if the AdMob interstitial reports isLoaded, it is shown and finish() follows. Otherwise StartAppAd.showAd is called with no load check and finish() follows. Nothing records that an ad was just shown, so the chain starts fresh on every exit. Both interstitials are preloaded in onCreate, so on a normal connection one of them is usually ready, and the user sees an ad nearly every time they leave.

The fix needs a memory of when the last exit interstitial went out. A field on the activity is no use, because the screen is created anew each time it is opened. A field would only limit repeated presses within one visit, and that is not the annoying case. So the time has to be stored somewhere that outlives the activity. The activity's own SharedPreferences is the obvious place: it needs no new library and no import, because getSharedPreferences and MODE_PRIVATE come with the activity itself. I keep the value in its own preferences file, "exit_interstitial", under a key scoped to this screen, "mithun_monthly_last_shown", as a long of milliseconds since the epoch. Nothing else reads or writes that file today, so no stored format that other code relies on changes.

I will add two small helpers next to the lifecycle methods. isExitAdDue reads the stored time, defaulting to 0, subtracts it from System.currentTimeMillis(), and returns true if the difference is at least MIN_EXIT_AD_INTERVAL_MS or is negative. rememberExitAd writes the current time and applies it asynchronously, so the exit path never waits on disk. The interval is 5 * 60 * 1000L, which is 300000 ms. It lives in a constant beside the preferences names so it can be tuned in one place.

Both handlers get the same guard before the chain. If isExitAdDue is false, they call finish() and return, and no ad object is touched. Otherwise they call rememberExitAd and then run the existing chain unchanged. I considered folding the two copies of the chain into one shared method, since the guard is another thing that must stay identical in both. The file clearly keeps the two copies on purpose, though: the onBackPressed comment says it is the same chain as the button. Rewriting about fifty lines of ad callbacks would go well beyond limiting frequency. Adding the same four-line guard to both copies keeps them matching. I am rewording the onBackPressed comment so it says the interval check is part of that shared chain.

The time is recorded before the branching rather than inside each branch. This has a consequence I accept on purpose: the StartApp fallback also starts the interval, even though nothing checks whether it actually displays anything. Recording per branch would let StartApp fire on every exit whenever the other two are not loaded. That is the same intrusive pattern, just from a different network. The cost is that an exit where StartApp shows nothing still buys the user five ad-free minutes. That errs on the side of the user.

The Facebook branch gains something too. Today, if neither onError nor onInterstitialDisplayed fires after show(), the screen stays open, and a second press runs the whole chain again. With the guard, that second press within the interval finds the time already recorded and simply finishes. So the user is never stuck pressing back against an ad that is not appearing.

For the stored time, a missing value reads as 0. The elapsed time then equals the current epoch milliseconds, far above 300000, so the first exit after install still shows an ad as before. If the user sets the device clock back, the elapsed time comes out negative. Treating that as due means a stored time in the future cannot suppress ads until the clock catches up. The next exit simply records a new, sane time.

Two examples. Suppose the last exit ad was recorded at 1000000 ms and a Facebook interstitial is loaded. Under the present code, leaving at 1120000 shows the Facebook ad, as it would at any time. Under the new code the elapsed time is 120000, which is below 300000, so the screen closes with no ad and the stored time stays 1000000. Leaving at 1400000 gives an elapsed time of 400000, which is at least 300000. The time is rewritten to 1400000 and the Facebook ad is shown exactly as today.

Nothing else in the screen changes. The seven database paths, including "monthly date" and the "mithun" sections, are bound as before. The horoscope test still finds them, because it asserts on those paths and on the screen class, and neither moves. onDestroy still detaches the listeners and destroys the Facebook interstitial and the banner. The interstitials are still preloaded in onCreate even when the next exit will not use them. I leave that alone: skipping the load would need the guard's answer at creation time, and an ad loaded now may still be used on a later exit after the window passes.

I also update the comment at the top of the file. It currently says the button and key run the chain starting with a loaded Facebook ad, and that becomes incomplete, so it will mention that within a few minutes of the last exit interstitial the screen just closes. The field comment on the two interstitials stays true: they are still read only when leaving, and now sometimes not read at all.

A test should pin down three things. First, a second exit within the interval finishes the activity without calling show on either interstitial or calling StartApp. Second, an exit at or after exactly 300000 ms shows the first loaded ad in the existing priority and rewrites the stored time. Third, a stored time later than the current time is treated as due. The 300000 boundary matters: the comparison is greater-or-equal, so exactly five minutes counts as due.

Other sign screens probably carry the same chain and will still show an ad on every exit until they adopt the same guard. Because the key is per screen, doing so later will not make them share this screen's window by accident.

@@ -3,8 +3,9 @@
  * paths, a banner ad is loaded, and an interstitial is shown when the user leaves. onCreate
  * preloads an AdMob interstitial and a Facebook interstitial, loads the banner, then binds each
  * TextView to one database path through a ValueEventListener registered via the shared listeners
- * object. The back button and the back key run the same chain: a loaded Facebook ad first, else a
- * loaded AdMob ad, else a StartApp ad. Each branch closes the screen, the Facebook one only from
+ * object. The back button and the back key run the same chain: if an exit interstitial was shown
+ * within the last few minutes the screen simply closes, otherwise a loaded Facebook ad first, else
+ * a loaded AdMob ad, else a StartApp ad. Each branch closes the screen, the Facebook one only from
  * its callbacks. onDestroy detaches the database listeners and releases the Facebook interstitial
  * and the banner.
  */
@@ -42,6 +43,15 @@
      */
     final ValueListeners listeners = new ValueListeners();
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
+    /**
+     * Preferences file and key that hold the time, in milliseconds since the epoch, of the last
+     * exit interstitial tried from this screen. The time is stored rather than kept in a field
+     * because the screen is created anew each time it is opened.
+     */
+    private static final String EXIT_AD_PREFS = "exit_interstitial";
+    private static final String KEY_LAST_EXIT_AD = "mithun_monthly_last_shown";
+    /** Minimum time between two exit interstitials from this screen: five minutes. */
+    private static final long MIN_EXIT_AD_INTERVAL_MS = 5 * 60 * 1000L;
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
@@ -82,6 +92,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Within MIN_EXIT_AD_INTERVAL_MS of the last exit interstitial the screen closes
+                // straight away, without another ad.
+                if (!isExitAdDue()) {
+                    finish();
+                    return;
+                }
+                rememberExitAd();
                 // Ads are tried in a fixed priority of Facebook, then AdMob, then StartApp, and at
                 // most one of them is shown per press.
                 if (facebookInterstitialAd.isAdLoaded()) { // preload Facebook Interstitial
@@ -258,8 +275,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same chain as the back button, so the key and the button leave the screen the same way;
-        // super.onBackPressed is not called here, so closing depends on finish() in each branch.
+        // Same chain as the back button, including the interval check, so the key and the button
+        // leave the screen the same way; super.onBackPressed is not called here, so closing depends
+        // on finish() in each branch.
+        if (!isExitAdDue()) {
+            finish();
+            return;
+        }
+        rememberExitAd();
         if (facebookInterstitialAd.isAdLoaded()) { // preload Facebook Interstitial
             facebookInterstitialAd.show();
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -304,6 +327,29 @@
             StartAppAd.showAd(getApplicationContext());
             finish();
         }
+    }
+
+    /**
+     * Tells whether leaving the screen may show an exit interstitial: true if none has been
+     * recorded yet, if at least MIN_EXIT_AD_INTERVAL_MS have passed since the last one, or if the
+     * stored time lies in the future because the device clock was set back.
+     */
+    private boolean isExitAdDue() {
+        long lastShown = getSharedPreferences(EXIT_AD_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_EXIT_AD, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_EXIT_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment of the last exit interstitial. It is called before the
+     * ad chain runs, so the StartApp fallback, which is shown without a load check, also starts
+     * the interval.
+     */
+    private void rememberExitAd() {
+        getSharedPreferences(EXIT_AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_EXIT_AD, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
